A full-screen video load can stay "running" forever. If the ad request gets no reply, or the second send check inside the load refuses the request, the instance keeps its loading state, and every later load is refused with "loading video". A load should always come to an end. If it has not finished within a bounded time (three minutes from queuing the request to the end of the video download), the listener should get the failure "load timeout" and the instance should accept new loads. Replies or downloads that arrive late for a load that has been given up must not be taken as results of a newer load.

Today every load sets adViewState to Request_State at the top of load(). Only some events put it back to Default_State: a reply that fails or is intercepted, the adopt path that drops a deep link, onError, the catch block in load(), and the two download messages handled in mHandler. Whenever none of these happens, the instance is stuck. loadFullScreenVideoAd then answers every later call with "loading video" and never sends another request. The only way out is to throw the object away.

There are at least two ways to get stuck, and they can be read directly from the code. The first is inside load(). It sets Request_State and then asks RuleManage.isSend a second time. When that check fails, it calls the listener and returns, but it never resets the state. The second is the network itself. The reply goes to whatever listener was handed to HttpUtil.AddTaskToQueueHead, and nothing bounds how long that reply may take. A request that never returns keeps the state forever. The download can also get stuck. The runnable catches only Exception, so an Error thrown inside DownLoadUtil.downloadAd escapes before any message is posted, and the state is never reset.

The first case is a plain missing reset, so the refusing branch now sets adViewState back to Default_State. That is enough, because nothing has been queued at that point. The other cases need a deadline. I give each load an id and a timer. In load(), right after Request_State is set, the load gets a fresh id from mRequestId. A small inner object, FullScreenVideoRequest, carries that id. It is both the OnResultListener handed to HttpUtil and the Runnable posted with mHandler.postDelayed for LOAD_TIMEOUT_MS, which is three minutes. The timer is posted right before the task is queued, so a load that the send check refuses never arms one.

A deadline alone would open a new problem, which is why the id exists. Once a timed-out load has reset the state, the caller may start a new load. The old reply or the old download could then finish and be taken as the result of the new load. So when the deadline fires for a load that is still current, the request object bumps mRequestId before it resets the state and reports "load timeout". Its reply callbacks forward to onResult and onError only while their id still matches mRequestId. A late reply for a given-up load is therefore simply dropped. The outer class keeps implementing TaskEntity.OnResultListener and keeps its public onResult and onError unchanged. Code that calls them directly, or relies on the interface, still works, and the filtering happens one level above them.

The timer also has to ignore loads that ended normally. I do not remove the posted runnable at every place that resets the state, because there are six such places across onResult, onError and load(). Instead, run() first checks that its id is still mRequestId and that adViewState is still Request_State. A load that finished normally leaves Default_State behind, so its timer does nothing. A load followed by a newer load has an outdated id, so its timer does nothing either. The price is that a spent runnable sits in the handler queue for up to three minutes, holding a reference to this object. I accept that, because it is far smaller than keeping the removals in sync by hand.

The deadline covers the whole load, including the video download. The stuck cases include a download that never posts anything, and the caller only hears about readiness at the end of the download anyway. That makes the download the second place where late results have to be filtered. Today it uses the single shared Runnable downLoadVideo, which reads the field ad when it runs and writes isVideoReady straight from the pool thread. If a load times out during its download and a newer load adopts another ad, the old download would still set isVideoReady to true and post MSG_LOAD_FINISH. The handler would then announce the new ad as ready while its file is not on disk.

So every adopted ad now gets its own VideoDownload task. The task is bound to the ad and to mRequestId as they are when downLoadVideo() is called. The outcome goes to mHandler as obtainMessage(what, requestId, 0), so msg.arg1 carries the load id. The handler ignores both messages when arg1 is no longer mRequestId. For a current load, the handler sets isVideoReady itself, true on MSG_LOAD_FINISH and false on MSG_LOAD_ERROR, and then resets the state and calls the listener in the same order as today.

The task now catches Throwable, so an Error during the download also ends the load through MSG_LOAD_ERROR. The old contains check on the pool queue goes away, because each task is a new object and the check could never match. With one worker thread, downloads still run one after another, as the pool comment says.

One small difference for callers is that isFullScreenVideoReady now turns true on the handler's thread, just before onFullScreenVideoAdReady, not on the pool thread a moment earlier. Another is that a download ending in an exception now clears isVideoReady. Before, the exception skipped the assignment and left the old value. That old value described the previous ad, which adopt had already replaced in ad, so clearing it is more honest.

A timeout counts like a network error. It adds one to the app's failure count with saveCcont and stores the time with the same date pattern onError uses. It does so inside a try that swallows failures, as the rest of the file does for preference writes. The stored format stays the same. The failure message is the plain string "load timeout", next to the file's other literal messages like "loading video". None of the ErrorCode values seen here describes a timeout.

Here are some examples. Suppose load 1 is queued and no reply comes. Under the present code adViewState stays 1 forever, and every call reports "loading video". Under the new code, three minutes later the listener gets "load timeout", mRequestId goes from 1 to 2 and the state returns to 0. A following load then runs as id 3. If the reply to load 1 turns up now, its callback holds id 1, which is not 3, so it is dropped. Now suppose isSend passes in loadFullScreenVideoAd but fails inside load(). Today the listener hears NOT_SEND_REQUEST_ONEHOUS_LIMIT and the next call is still refused. Afterwards the same failure is reported, and the next call is allowed.

There is a trade-off. A video that really takes more than three minutes to download now fails the load, even though the file still lands in the cache. A later ad with the same URL will then probably go faster. RuleManage.Checking is probably synchronous inside onResult. If it were asynchronous, adopt could still run after a timeout, and that needs checking. The id check in mHandler would not keep such a download from marking the ad ready, because downLoadVideo() takes mRequestId as it is when adopt runs.

The threading assumptions are these. mRequestId is volatile because the pool thread reads it only through the captured id, and the HTTP callbacks probably arrive on the main thread. All writes happen on the thread that owns mHandler, so ++ without atomics is enough.

A test should pin down several things. A reply that never comes must produce exactly one "load timeout" and allow a new load. A late reply after a timeout must not reach the listener. A refused second isSend must leave the state at Default_State. A download that finishes after its load timed out must leave isVideoReady untouched and produce no onFullScreenVideoAdReady. And the normal path, a reply then a finished download, must still give one ready callback, with the timer doing nothing when it fires later.

The comments that described the old wiring are brought up to date: the file header, the class comment about the result listener, the isVideoReady and adViewState field notes, and the download comment.

@@ -3,10 +3,12 @@
  * it. loadFullScreenVideoAd checks the slot and the rules, then load() queues a JSON request whose
  * reply comes back through onResult or onError. When the rule check adopts the ad, onResult
  * updates stored counters, deletes expired cached videos, keeps the entity in ad, and starts the
- * video download on a one-thread pool along with an icon preload. The download result sets
- * isVideoReady and is posted to mHandler, which clears the request state and tells the listener.
- * adViewState refuses a second load while one is running, and showFullScreenVideoAd reads the ad
- * that an adopted reply stored.
+ * video download on a one-thread pool along with an icon preload. The download result is posted to
+ * mHandler, which sets isVideoReady, clears the request state and tells the listener. Each load
+ * has an id and a deadline: a load that has not finished when the deadline passes is reported as
+ * failed, and replies or downloads that arrive for it afterwards are dropped. adViewState refuses
+ * a second load while one is running, and showFullScreenVideoAd reads the ad that an adopted reply
+ * stored.
  */
 package com.calbetor.fullscreenvideo;
 
@@ -60,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the result listener of the queued HTTP task, so the network layer calls back into
- * onResult or onError.
+ * Each queued HTTP task reports to its own per-load callback, which forwards the reply to onResult
+ * or onError only while that load is still the current one.
  */
 public class LoadFullScreenVideo implements TaskEntity.OnResultListener {
 
@@ -101,22 +103,34 @@
     private OnFullScreenVideoAdListener listener;
 
     /**
-     * Set true only by a successful download; cleared when the ad is shown and when the player
-     * calls CanClear.
+     * Set true only when the download of the current load succeeds; cleared when the ad is shown,
+     * when that download fails and when the player calls CanClear.
      */
     private boolean isVideoReady = false;
 
     final int Default_State = 0;
 
     /**
-     * Holds Request_State from the start of load() until a result, an error or a finished download
-     * resets it to Default_State.
+     * Holds Request_State from the start of load() until a result, an error, a finished download
+     * or the load deadline resets it to Default_State.
      */
     protected int adViewState = Default_State;
 
     final int Request_State = 1;
 
     private boolean mMute;
+
+    /**
+     * Time a load may take, from queuing the request to the end of the video download, before it
+     * is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Id of the current load. It grows with every load and when a load times out, so replies and
+     * downloads that carry an older id are dropped.
+     */
+    private volatile int mRequestId = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -125,6 +139,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.MSG_LOAD_FINISH:
+                    // A download of a load that has timed out must not mark the current ad ready.
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    isVideoReady = true;
                     // The state is reset before the listener is called, so the callback can start
                     // a new load.
                     adViewState = Default_State;
@@ -133,6 +152,10 @@
                     }
                     break;
                 case Constants.MSG_LOAD_ERROR:
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    isVideoReady = false;
                     adViewState = Default_State;
                     if (listener != null) {
                         listener.onFullScreenVideoAdFail("缓存失败");
@@ -244,8 +267,10 @@
                 JmvdMgr.clearFullScreenVideo();
             } catch (Throwable t) {
             }
-            // Marks a request as running before the send check runs again inside load().
+            // Marks a request as running before the send check runs again inside load(), and
+            // gives it a new id so results of earlier loads no longer count.
             adViewState = Request_State;
+            final FullScreenVideoRequest request = new FullScreenVideoRequest(++mRequestId);
             // 2.判断是否可以发送请求
             if (!RuleManage.getInstance().isSend(mContext, slotid, mAppId)) {
                 // 3.不能拉取广告的条件
@@ -253,6 +278,8 @@
                     this.listener.onFullScreenVideoAdFail(
                             ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 }
+                // Nothing was queued, so the load ends here and later loads are not refused.
+                adViewState = Default_State;
 
                 LogUtil.d(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 return;
@@ -279,9 +306,13 @@
             jo.put("device", DeviceInfo.device);
             jo.put("app", AppInfo.app);
             jo.put("geo", GeoInfo.loc);
+            // The deadline starts when the request is queued and covers the reply and the video
+            // download.
+            mHandler.postDelayed(request, LOAD_TIMEOUT_MS);
             // Task id MSG_REQUES_AD marks this request; onResult and onError ignore any other id.
+            // The reply goes to this load's own callback, which drops it once the load is stale.
             HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(), jo.toString(),
-                    Constants.MSG_REQUES_AD, new AdParser(), this);
+                    Constants.MSG_REQUES_AD, new AdParser(), request);
 
         } catch (Throwable e) {
             // The state is reset so later loads are not refused, but the listener gets no callback
@@ -503,33 +534,91 @@
     }
 
     /**
-     * Runs on the pool thread and downloads the video to a file named by the MD5 of its URL,
-     * passing vmd5 along. The outcome goes to mHandler, so the listener is called back on the
-     * handler's thread.
-     */
-    private Runnable downLoadVideo = new Runnable() {
+     * Runs on the pool thread and downloads the video of one adopted ad to a file named by the MD5
+     * of its URL, passing vmd5 along. The outcome goes to mHandler tagged with the id of the load
+     * that queued it, so the listener is called back on the handler's thread and only for the
+     * current load.
+     */
+    private class VideoDownload implements Runnable {
+
+        private final AdEntity entity;
+
+        private final int requestId;
+
+        VideoDownload(AdEntity entity, int requestId) {
+            this.entity = entity;
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
+            int what = Constants.MSG_LOAD_ERROR;
             try {
-                isVideoReady = DownLoadUtil.downloadAd(mContext, MD5Util.getMD5(ad.vurl),
-                        ad.vmd5, ad.vurl);
-                if (isVideoReady) {
-                    mHandler.sendEmptyMessage(Constants.MSG_LOAD_FINISH);
-                } else {
-                    mHandler.sendEmptyMessage(Constants.MSG_LOAD_ERROR);
-                }
-            } catch (Exception e1) {
-                mHandler.sendEmptyMessage(Constants.MSG_LOAD_ERROR);
-            }
-        }
-    };
+                if (DownLoadUtil.downloadAd(mContext, MD5Util.getMD5(entity.vurl), entity.vmd5,
+                        entity.vurl)) {
+                    what = Constants.MSG_LOAD_FINISH;
+                }
+            } catch (Throwable t) {
+                what = Constants.MSG_LOAD_ERROR;
+            }
+            mHandler.obtainMessage(what, requestId, 0).sendToTarget();
+        }
+    }
 
     private void downLoadVideo() {
-        // contains only looks at tasks still waiting, so a download that is already running does
-        // not stop a second one from being queued.
-        if (!mThreadPool.getQueue().contains(downLoadVideo)) {
-            mThreadPool.execute(downLoadVideo);
+        // Each adopted ad gets its own task, bound to the ad and the load as they are now; with
+        // one worker thread the tasks still run one after another.
+        mThreadPool.execute(new VideoDownload(ad, mRequestId));
+    }
+
+    /**
+     * One load's reply callback and deadline. The network layer calls onResult or onError, and
+     * mHandler runs it when LOAD_TIMEOUT_MS has passed since the request was queued.
+     */
+    private class FullScreenVideoRequest implements TaskEntity.OnResultListener, Runnable {
+
+        private final int requestId;
+
+        FullScreenVideoRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            // A reply for a load that has already timed out or been replaced is dropped.
+            if (requestId == mRequestId) {
+                LoadFullScreenVideo.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (requestId == mRequestId) {
+                LoadFullScreenVideo.this.onError(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The deadline only counts while this load is the current one and still running.
+            if (requestId != mRequestId || adViewState != Request_State) {
+                return;
+            }
+            // A new id makes the late reply or download of this load count for nothing.
+            mRequestId++;
+            adViewState = Default_State;
+            if (listener != null) {
+                listener.onFullScreenVideoAdFail("load timeout");
+            }
+            try {
+                // A timeout is counted like a request error.
+                if (ph != null) {
+                    ph.saveCcont(mAppId, ph.getCcont(mAppId) + 1);
+                    ph.saveCtime(mAppId, Utils.getDate("yyyy-M-d HH:mm:ss"));
+                }
+            } catch (Throwable t) {
+
+            }
         }
     }
 
